When a product lookup or a basket save throws, for example because the connection drops, the view gets only the Throwable through handleError. With both requests in flight it cannot tell which one broke, and the product id or basket that was sent is forgotten, so the screen cannot offer a sensible "try again". Let the view find out which request threw and have that request sent again with the same input. Only the newest call of each kind needs to be repeatable, and nothing may be resent without being asked. Existing replies and tags stay as they are.

The presenter sends two kinds of request, a product lookup tagged 1 and a basket save tagged 0. When the call itself throws, both callbacks do the same thing: if there is a view, they call getView().handleError(t). Only the Throwable crosses over. The comment in the save callback admits the consequence, that the view cannot tell from that call alone which of the two requests failed.

That matters because the header comment says the calls may overlap. If the user looks up product "42" and saves a basket right after, and the connection then drops, the view probably receives two near-identical network errors. It can show a message, but it cannot attach it to the product section or to the basket. The input is gone as well: productId and batchBasketBeans live only in the parameter map built for that one call, so a retry has to be pieced together by whoever called the presenter.

The most direct cure would be a tag parameter on handleError. I decide against it because that method belongs to the view contract, which other presenters and screens probably share, and widening it for one presenter reaches far beyond this class. Sending thrown errors through onError with a tag is no better: the header separates a server-reported failure from a thrown call, and the view would lose the Throwable. So the presenter itself remembers the tag and answers when asked.

The tag is stored immediately before handleError is called. A view that calls getThrownTag() from inside its handler therefore gets the tag of the error in its hands, 1 for a lookup and 0 for a save. Before anything has thrown it gets -1, which collides with neither real tag. Asked later, the method reports the most recent throw, so the doc comment points the view at the moment when the answer is exact. This relies on callbacks arriving one after another on one thread, which is probably the case here because the callbacks talk directly to a view.

For the resend I need the argument and the fact that the call threw. I put both in a small Attempt object, one per call, and keep the newest one for each kind in lastLookup and lastSave. The callback captures its own Attempt and marks that. I prefer this to a pair of plain boolean fields because of overlap. Suppose lookup "42" is slow, the user moves on to "43", and then "42" throws. A shared flag would say that the lookup failed while the remembered id is "43", and a resend would repeat a request that is still running. With one object per call, the late error marks the abandoned attempt for "42", and the attempt for "43" stays clean.

Concretely, take a single loadProductSelection("42") whose call throws. Under the present lines the view gets handleError(t) and that is all. Under the new ones it gets the same handleError(t), getThrownTag() returns 1 during it, and resendThrown(1) goes through loadProductSelection("42") again and returns true. A resendThrown(0) at that point returns false and sends nothing, since no save has thrown. Any other number also returns false.

Going back through the public request methods has two useful effects. The user id is read from SpStore again at the time of the resend, just as for a fresh call, so a changed login does not send an old id. A resend also registers a new, unmarked Attempt, so pressing a retry button twice sends one request; the second press finds nothing thrown and returns false until the repeated call itself throws.

The basket needs a little more care than a string. The caller owns the list and may clear or refill it after handing it over, so holding the reference could make a resend carry an emptied basket. I keep a copy of the list taken at call time. The request itself still puts batchBasketBeans under "data" exactly as now, so what is sent the first time does not change. A null list goes into the map today without complaint, so the copy has to let null through instead of failing on it. The copy is shallow: if a bean is altered in between, the resend carries the altered bean, and I accept that because the bean type offers no copy that I know of.

Nothing is resent automatically. A thrown error does not prove that the server never received the basket, because the connection may drop after the request has arrived and before the reply gets back. Repeating a save could then apply it twice, and only the screen and its user can decide whether that is acceptable. I say so in the doc comment. Failures reported by the server stay out of this: they already carry a tag, and repeating an answered request would probably earn the same answer.

The attempt is marked before the view check, not inside it. If the view is gone when the error arrives, handleError is skipped as before, but the failure is still on record should a view attach later and ask. The cost is that the presenter holds one product id and one list copy for as long as it lives, which is small.

Existing users need no adjustment. EditSalesInfoOnlyCheckActivity creates the presenter with no arguments, and that keeps working because the new fields initialise themselves. It gains the two methods and can adopt them when its error handling is ready for them. The header comment must change too, since it claims that no per-request state is kept, and so must the remark in the save callback about the missing tag.

Tests should pin down the overlap first: start two lookups, let the first one throw, and expect resendThrown(1) to return false; then let the second throw and expect its id to go out again. For saves, the list should be cleared after the call and the resend should still carry the old entries, and a null list should pass through. I would also check that getThrownTag() already holds the right value while handleError runs, and that a second resend straight after the first sends nothing.

@@ -3,8 +3,9 @@
  * parameter map that starts with the user id read from SpStore at call time, then enqueues the
  * call asynchronously on one shared SellDraftApi. A reply goes to onResult on success, to onError
  * on a server-reported failure and to handleError when the call throws. The integer tag (1 for the
- * product lookup, 0 for the basket save) lets one view route the two replies. No per-request state
- * is kept, so the calls may overlap.
+ * product lookup, 0 for the basket save) lets one view route the two replies. The calls may overlap.
+ * The newest call of each request is remembered with its argument, so that a view can ask which
+ * request threw and have it sent again; a late error marks only the call it belongs to.
  */
 package app.inventory;
 
@@ -24,6 +25,7 @@
 import com.alvolor.brm.model.bean.BatchGetBasketResult;
 import com.alvolor.brm.model.bean.SelectProductListPy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
     private final SellDraftApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(SellDraftApi.class);
 
     /**
+     * The newest product lookup and the newest basket save, null until the first call of each.
+     */
+    private Attempt<String> lastLookup;
+    private Attempt<List<BatchBasketBean>> lastSave;
+
+    /**
+     * Tag of the request that threw last, -1 while none has.
+     */
+    private int thrownTag = -1;
+
+    /**
      * The map is String-to-String, so only text values can be sent; the product id is passed
      * through as given.
      */
@@ -43,6 +56,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("productId", productId);
+        final Attempt<String> attempt = new Attempt<>(productId);
+        lastLookup = attempt;
         api.getOneProductInfo(params)
                 .enqueue(new ApiCallback<BaseModelListPy<SelectProductListPy>>() {
                     @Override
@@ -64,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        attempt.thrown = true;
+                        thrownTag = 1;
                         if (getView() != null) {
                             getView().handleError(t);
                         }
@@ -79,6 +96,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("data", batchBasketBeans);
+        // The caller may change its list after this call, so a resend works from a copy.
+        final List<BatchBasketBean> basket =
+                batchBasketBeans == null ? null : new ArrayList<>(batchBasketBeans);
+        final Attempt<List<BatchBasketBean>> attempt = new Attempt<>(basket);
+        lastSave = attempt;
         api.batchGetBasket(params)
                 .enqueue(new ApiCallback<BaseModelListPy<BatchGetBasketResult>>() {
                     @Override
@@ -97,12 +119,51 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Thrown errors carry no tag, so the view cannot tell from this call alone
-                        // which of the two requests failed.
+                        // handleError carries no tag, so the tag is stored first and the view can
+                        // ask for it while it handles the error.
+                        attempt.thrown = true;
+                        thrownTag = 0;
                         if (getView() != null) {
                             getView().handleError(t);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the tag of the request that threw last, or -1 when none has. It is set just before
+     * handleError is called, so a view asking from there learns which request the error belongs to.
+     */
+    public int getThrownTag() {
+        return thrownTag;
+    }
+
+    /**
+     * Sends the newest request with the given tag again if its call threw; otherwise sends nothing
+     * and returns false. The server may have received a save whose call threw, so the view decides
+     * whether repeating it is acceptable.
+     */
+    public boolean resendThrown(int tag) {
+        if (tag == 1 && lastLookup != null && lastLookup.thrown) {
+            loadProductSelection(lastLookup.argument);
+            return true;
+        }
+        if (tag == 0 && lastSave != null && lastSave.thrown) {
+            saveBasket(lastSave.argument);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One call of a request: what it was given and whether it threw.
+     */
+    private static final class Attempt<A> {
+        private final A argument;
+        private boolean thrown;
+
+        private Attempt(A argument) {
+            this.argument = argument;
+        }
+    }
 }
